Once the user has refused camera or storage access and the system has stopped asking, the home screen has no way back. A camera tap, or every launch for storage, ends in the same short toast. The language data copy never runs, and the camera scan never opens. The app should notice this permanent refusal and offer to open its page in the system settings. When the user returns from there, it should check again and carry on. If storage is now granted, the data copy starts. If the camera is now granted, the camera scan opens. Ordinary, non-permanent refusals should still just show the toast.

Both permission paths on the home screen go through Dexter. The camera entry calls requestCameraPermission. Its granted callback opens CameraScanActivity, and onPermissionDenied shows a toast with R.string.toast_camera. The storage path runs from checkPrivacyPolicy, either after the agree click or on every later launch through the else branch. If report.areAllPermissionsGranted() is true, it hands the "tessdata" assets to AssetCopier for copying into "zuanshu/tessdata". Otherwise it shows R.string.toast_sd.

The comment on the camera request says a denial only shows a toast and the entry can be tapped again to ask once more. That holds only while the system is still willing to show its dialog. After the user picks "don't ask again", Android answers the request at once with a denial. Tapping again then does nothing but repeat the toast. The storage path has the same problem, and it is worse. The recognizer reads its language data from the copied folder, so a permanent storage refusal leaves recognition without data. The only feedback is a toast on each launch that offers no next step.

Dexter already tells us which case we are in. PermissionDeniedResponse has isPermanentlyDenied(), and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). The listeners ignore this today. So the fix does not need a new mechanism to detect the state. It only needs to branch on information the callbacks already receive.

In the permanent case I want a dialog that reuses the existing message. For the camera that is toast_camera and for storage it is toast_sd. It has an OK button that opens this app's page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just dismisses it. I take the button labels from android.R.string.ok and android.R.string.cancel because they exist on every device, and the dialog text is a string the app already ships. I use android.support.v7.app.AlertDialog so the dialog matches the AppCompat theme the activity already uses.

The part that makes this more than a dialog is coming back. I start the settings screen with startActivityForResult, using one request code per permission: REQUEST_STORAGE_SETTINGS is 1 and REQUEST_CAMERA_SETTINGS is 2. The settings screen always returns RESULT_CANCELED, whatever the user did there. So onActivityResult ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission. For storage, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, which mirrors areAllPermissionsGranted. If they are, the copy starts. If not, the old toast_sd toast appears. For the camera, a grant opens CameraScanActivity just as the Dexter granted callback does. A refusal shows toast_camera. A small hasPermissions helper takes varargs so the two-permission and one-permission checks read the same way.

I considered simply calling requestStoragePermission or requestCameraPermission again from onActivityResult. That would route through Dexter once more. But if the user came back without granting anything, Dexter would report permanent denial again, and the dialog would pop straight back up. That is a loop the user can only leave by cancelling. A direct check of the permission state avoids that and settles the outcome in one step.

The copy call now appears in two places, the Dexter callback and the settings return. So I move it into a private copyLanguageData method. The folder names stay "tessdata" and "zuanshu/tessdata" exactly as before, because the recognizer depends on that location.

Here is a concrete storage case. Suppose the user agreed to the policy earlier but permanently refused storage. Today every launch takes the else branch of checkPrivacyPolicy, the report is not all-granted, and toast_sd flashes with no copy. With the new code, isAnyPermissionPermanentlyDenied() is true, and the dialog shows toast_sd as its message. Tapping OK opens the app's settings page. Suppose the user grants storage there and presses back. onActivityResult gets requestCode 1, hasPermissions returns true for both storage permissions, and copyLanguageData starts the copy. If the user instead comes back without granting, the same toast_sd toast as today appears.

Now a camera case. The user has permanently refused the camera and taps entry 2. Today they get toast_camera every time. With the change they get the dialog. Suppose they grant the camera in settings and return. requestCode 2 is matched, the check passes, and CameraScanActivity opens. That is the screen they tapped for in the first place.

A plain refusal without "don't ask again" keeps today's behaviour exactly. isPermanentlyDenied() and isAnyPermissionPermanentlyDenied() are false, so the same toast is shown. The storage case also covers a mix, where one permission is granted and the other permanently denied. Then isAnyPermissionPermanentlyDenied() is true and the dialog is offered, which is right because tapping again cannot help. Because the storage request runs on every launch after agreement, a permanently denied user now sees the dialog on each launch instead of a toast. I accept that because recognition cannot work without the data, and Cancel makes it a single tap to dismiss.

The dialog needs lifetime care. I keep it in a settingsDialog field. If one is already showing, it is dismissed before a new one is built, so two taps cannot stack dialogs. A new onDestroy dismisses it and clears the field, so the window does not leak when the activity is destroyed while the dialog is up. showSettingsDialog also returns early when isFinishing() is true, since a late Dexter callback could arrive after the user has left. A device might have no per-app settings page. For that case openAppSettings catches ActivityNotFoundException and falls back to the toast that matches the request code, so behaviour is never worse than today.

There is one more edge case. The activity might be recreated while the user is in settings. Then onCreate runs the storage request again, and onActivityResult may also start the copy, so the copy could run twice. The copier probably just writes the same files again, so that seems harmless, but it is worth checking. The request codes 1 and 2 sit well within the range FragmentActivity accepts.

The comments also need correcting. The camera comment must now say that only a plain denial leads to the toast and a retry. The storage comment, which says a partial grant "only shows the toast", must mention the settings offer. The file header should describe the new path too. Nothing changes for callers who launch the activity with storage already granted. The report is all-granted there, so the copy runs through copyLanguageData exactly as before.

A test should pin down a few things. It should check that a permanently denied storage report shows the dialog with the toast_sd message and does not start a copy. It should check that pressing OK starts the application details settings intent for this package. It should check that a settings result with request code 1 starts the copy once storage is granted and shows toast_sd when it is not. It should check that request code 2 opens CameraScanActivity only when the camera is granted. And it should check that a non-permanent denial still produces the plain toast and no dialog.

@@ -5,7 +5,9 @@
  * "zuanshu" preferences under "show". Agreeing, or an earlier stored agreement, leads to a storage
  * permission request. Once both storage permissions are granted, the "tessdata" assets are handed
  * to AssetCopier for an asynchronous copy to "zuanshu/tessdata", the folder WriteActivity's
- * recognizer reads from.
+ * recognizer reads from. When Dexter reports camera or storage access as permanently denied, a
+ * dialog offers this app's page in the system settings instead of the toast; on return from there
+ * the permission is checked again and, if now granted, the copy runs or the camera scan opens.
  */
 package com.fenrevo.zuanshu.ui;
 
@@ -17,9 +19,17 @@
 import kotlin.jvm.internal.Ref;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -55,6 +65,19 @@
      * Created on first use by findCachedView; holds views by id for this activity.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Request codes for returning from this app's system settings page; each says which
+     * permission onActivityResult checks again.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1;
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
+    /**
+     * The dialog offering the settings page, kept so only one shows at a time and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,16 @@
         ((RecyclerView) findCachedView(R.id.mainRecy)).setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     private void checkPrivacyPolicy() {
         // The holder lets the agree listener below reach the same preferences object later.
         Ref.ObjectRef<SharedPreferences> sp = new Ref.ObjectRef<>();
@@ -168,7 +201,9 @@
      * 弹出询问授权的框
      */
     private void requestCameraPermission() {
-        // A denial only shows a toast, and the entry can be tapped again to ask once more.
+        // A plain denial only shows a toast, and the entry can be tapped again to ask once more.
+        // Once the system no longer asks, tapping again would change nothing, so the settings
+        // page is offered instead.
         Dexter.withActivity(this).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -177,8 +212,12 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                Toast toast = Toast.makeText(MainActivity.this, R.string.toast_camera, Toast.LENGTH_SHORT);
-                toast.show();
+                if (response.isPermanentlyDenied()) {
+                    showSettingsDialog(R.string.toast_camera, REQUEST_CAMERA_SETTINGS);
+                } else {
+                    Toast toast = Toast.makeText(MainActivity.this, R.string.toast_camera, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
 
             @Override
@@ -194,10 +233,13 @@
         Dexter.withActivity(this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Granting just one of the two permissions counts as a denial and only shows the
-                // toast.
+                // Granting just one of the two permissions counts as a denial. While the system can
+                // still ask, that only shows the toast; once either permission is permanently
+                // denied, the settings page is offered instead.
                 if (report.areAllPermissionsGranted()) {
-                    AssetCopier.getInstance(MainActivity.this).copyAssetsAsync("tessdata","zuanshu/tessdata");
+                    copyLanguageData();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(R.string.toast_sd, REQUEST_STORAGE_SETTINGS);
                 } else {
                     Toast toast = Toast.makeText(MainActivity.this, R.string.toast_sd, Toast.LENGTH_SHORT);
                     toast.show();
@@ -209,6 +251,81 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Starts the asynchronous copy of the language data into the folder the recognizer reads from.
+     */
+    private void copyLanguageData() {
+        AssetCopier.getInstance(MainActivity.this).copyAssetsAsync("tessdata","zuanshu/tessdata");
+    }
+
+    /**
+     * Explains a permanently denied permission and offers this app's page in the system settings,
+     * where it can still be granted.
+     */
+    private void showSettingsDialog(int messageId, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings page the toast is all that is left.
+            int messageId = requestCode == REQUEST_CAMERA_SETTINGS ? R.string.toast_camera : R.string.toast_sd;
+            Toast toast = Toast.makeText(MainActivity.this, messageId, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permissions themselves are
+        // checked again rather than the result code.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                copyLanguageData();
+            } else {
+                Toast toast = Toast.makeText(MainActivity.this, R.string.toast_sd, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasPermissions(Manifest.permission.CAMERA)) {
+                AnkoInternals.internalStartActivity(MainActivity.this, CameraScanActivity.class, new Pair[0]);
+            } else {
+                Toast toast = Toast.makeText(MainActivity.this, R.string.toast_camera, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
